When a saved draft is on the new-task widget, the draft takes over the line that otherwise names the section, and the title line still shows only the project. Someone with several widgets for sections of the same project then cannot tell where a half-written task will go. While a draft is showing, the title should name the section as well as the project, provided the widget is wide enough. It should follow along when the widget is resized. Narrow widgets keep today's title, but a screen reader should hear the section at any width.

The enabled state of the widget has two text lines. `project_text_view` always receives `project.name`. `task_text_view` receives `config.currentUserInput` in the dark colour when there is a non-empty draft, and otherwise falls back to the section name in the light colour. So the section name is visible only as a placeholder, and it disappears as soon as the user has saved some input.

That matters because each widget is bound to one section through its config. Take two widgets for project "Website", one for section "Backlog" and one for "Review", both holding a draft. Both titles read "Website" and both second lines show draft text, so nothing in the text says which widget belongs to which section. `NewTaskWidgetViewModel` calls `updateAppWidget` itself, so the ambiguity probably appears right after a draft is saved, which is when the user is most likely to look.

The section could go in front of the draft on the second line, but I decide against that. That line is the user's own text, its dark colour marks it as such, and a prefix would make it look as if the prefix belonged to the task name. The title line already says where the task goes, so the section fits there, as in "Website / Backlog". I also leave the title alone when there is no draft, because the section name is then already on the second line and would appear twice.

A longer title needs room, and a small widget may not have it. If the title is cut off, the user gains nothing and may lose part of the project name. The platform reports the size of each widget through `getAppWidgetOptions`, and `OPTION_APPWIDGET_MIN_WIDTH` is the lower bound of the width in dp. Using the lower bound is the cautious choice, since the widget can be wider in another orientation but not narrower. I set the limit at 250 dp, which corresponds to four cells by the platform's customary sizing formula of 70 dp per cell minus 30.

With project "Website", section "Backlog", draft "Call the printer" and a reported minimum width of 300, the present code sets the title to "Website" and the second line to "Call the printer". With the new code the title becomes "Website / Backlog", because 300 is at least 250, and the second line is unchanged. With the same data and a width of 180, the title stays "Website". With an empty draft and a width of 300, `hasDraft` is false, so the title is again "Website" and the section name remains on the second line.

Some launchers may not report a size at all. `getInt` then returns 0, which is below the limit, so the widget keeps the title it has today. I prefer this to assuming a wide widget, because a missing value says nothing about the available room. The comparison includes the limit itself: 250 shows the section and 249 does not.

Depending on width means the title has to be recomputed when the width changes. Without that, a widget stretched from 180 to 300 would keep the short title until something else happened to refresh it. The class therefore overrides `onAppWidgetOptionsChanged` and calls `updateAppWidget` for that one id. A full rebuild is somewhat more work than setting one text, as it also requests the project image again, but resizing is rare and a second, partial rendering path would have to repeat the draft and login decisions. The `newOptions` argument is declared nullable and passed only to the superclass, since the width is read from the manager in one place for all callers.

The system can also report options for a widget whose configuration is not finished yet. In that case the rebuild probably shows the disabled state for a moment, because the stored user id would not match the current user. `WidgetConfigurationViewModel` calls `updateAppWidget` as well, so the proper content should follow when the user completes the setup. I see no need for a separate guard here.

On a narrow widget the section is still missing from the screen, but width is no obstacle for a screen reader. I therefore set the content description of `project_text_view` to the full title in every enabled state, whatever the width. At 180 dp the visible title is "Website" while the spoken one is "Website / Backlog". Without a draft, the description equals the project name, so it says the same as the visible text.

A content description brings one obligation. A launcher can apply new `RemoteViews` to views it has already inflated, and a property that the new instance does not mention keeps its old value. If a widget with a draft later became disabled, the title would change but the old project and section would still be read out. `disableWidget` therefore clears the description explicitly, so that the visible title is announced again. Its texts, icon and tap target are not touched.

The names come from stored models, so I treat both as possibly null or empty when the title is joined. Plain concatenation could produce the word "null" or leave a separator hanging at one end. Filtering out empty parts before `joinToString` avoids both: with an empty section name, the title is just "Website". The signature of `updateAppWidget` stays the same, so the two view models that call it need no change, and they get the new title without passing anything extra.

Tests should pin down the title and the description separately. The useful cases are a draft at 250 and at 249, a draft with no reported width, no draft at a large width, and an empty section name. One more case should render a widget with a draft, then disable it, and check that the description is gone. It also remains to be checked on a device that the title view has room for a typical project and section name at 250 dp, since that depends on the layout; if it does not, only the constant has to move.

@@ -6,6 +6,10 @@
  * the project image and a tap target that opens NewTaskWidgetActivity. updateWidgets broadcasts an
  * update for every instance, which comes back through onUpdate, and onDeleted drops the stored
  * config of each removed widget.
+ *
+ * A draft takes the place of the section name. While one is shown, the title line names the section
+ * next to the project if the widget is wide enough, and onAppWidgetOptionsChanged rebuilds a widget
+ * whose size has changed.
  */
 package com.quadaro.meistertask.widget
 
@@ -16,6 +20,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.RemoteViews
@@ -48,6 +53,15 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * The title line depends on the width of the widget, so a resized widget is rebuilt. The new
+     * size is read back from the AppWidgetManager in updateAppWidget, like for any other update.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
     }
@@ -63,6 +77,17 @@
     }
 
     companion object {
+
+        /**
+         * Smallest reported width, in dp, at which the title line has room for the section name
+         * next to the project name. This is the customary width of a widget of four cells.
+         */
+        private const val SECTION_IN_TITLE_MIN_WIDTH_DP = 250
+
+        /**
+         * Stands between the project name and the section name in the title line.
+         */
+        private const val TITLE_SEPARATOR = " / "
 
         /**
          * The widget's view model also calls this after saving a draft, so the widget reflects the
@@ -92,12 +117,14 @@
             } else if (section == null || project == null) {
                 disableWidget(context, views, R.string.Project_or_section_not_available)
             } else {
-                views.setTextViewText(R.id.project_text_view, project.name)
-
                 val inputText = config.currentUserInput
+                val hasDraft = inputText != null && inputText.isNotEmpty()
+
+                setTitle(views, project.name, section.name, hasDraft, hasRoomForSection(appWidgetManager, appWidgetId))
+
                 // A non-empty draft is shown in the dark colour. A null or empty draft falls back
                 // to the section name in the light colour, so it reads as a hint.
-                if (inputText != null && inputText.isNotEmpty()) {
+                if (hasDraft) {
                     views.setTextViewText(R.id.task_text_view, config.currentUserInput)
                     views.setTextColor(R.id.task_text_view, ContextCompat.getColor(context, R.color.MT_font_color_dark))
                 } else {
@@ -140,6 +167,9 @@
          */
         private fun disableWidget(context: Context, views: RemoteViews, reason: Int) {
             views.setTextViewText(R.id.project_text_view, "MeisterTask")
+            // The launcher may reuse views that were filled in the enabled state. Clear the
+            // description, so that the fixed title is read out instead of an old project.
+            views.setContentDescription(R.id.project_text_view, null)
             views.setTextViewText(R.id.task_text_view, context.getString(reason))
             views.setImageViewResource(R.id.avatar_image_view, R.mipmap.ic_launcher)
             views.setViewVisibility(R.id.add_image_view, View.GONE)
@@ -148,6 +178,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
             views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+        }
+
+        /**
+         * Fills the title line. Without a draft the task line already names the section, so the
+         * title is the project name alone. With a draft the section is added if there is room for
+         * it. The content description names the section at any width.
+         */
+        private fun setTitle(views: RemoteViews, projectName: String?, sectionName: String?, hasDraft: Boolean, hasRoomForSection: Boolean) {
+            val fullTitle = if (hasDraft) {
+                // Skip empty names, so that no separator is left hanging.
+                listOf(projectName, sectionName).filterNot { it.isNullOrEmpty() }.joinToString(TITLE_SEPARATOR)
+            } else {
+                projectName
+            }
+
+            views.setTextViewText(R.id.project_text_view, if (hasRoomForSection) fullTitle else projectName)
+            views.setContentDescription(R.id.project_text_view, fullTitle)
+        }
+
+        /**
+         * Tells whether the widget is wide enough to show the section name in the title line.
+         */
+        private fun hasRoomForSection(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // getInt yields 0 if the launcher has not reported a size. Such a widget counts as
+            // narrow.
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= SECTION_IN_TITLE_MIN_WIDTH_DP
         }
 
         /**
